The search results screen can only ever show results for the keyword it was created with. To search for something else, the main news screen has to build a whole new results page, and a search request still in flight could land its results in the wrong list. The results page should accept a new keyword and type in place. It should drop what it currently shows and reload for the new terms, either at once if it is on screen or the next time it becomes visible. A late answer for the old keyword must never replace results for the new one.

Today the fragment reads `keyword` and `keyType` in `onCreateView`, each time it runs, from the arguments that `newInstance` put there. `setupAdapter` passes the keyword into `new HouseNewsAdapter3(keyword)`. `requestSearch` posts both values to the search endpoint. Nothing afterwards can change either field. The main news fragment creates this page with `fragments.add(0, HouseNewsSearchMoreFragment.newInstance(keyword, keyType))`, so a second search means replacing the fragment in the pager. That is heavy, and it loses the pull-to-refresh and error views that are already set up.

I want a public entry point that takes a new keyword and key type and makes the page behave as if it had been created with them. It has to handle three states. The first is that the view has not been created yet, or has been torn down. The second is that the view exists but the page is not on screen. The third is that the page is visible and may be in the middle of a refresh.

For the first state, updating the fields is not enough. `onCreateView` reads the arguments again every time it runs, and it would overwrite the fields with the old keyword. So the method also writes the new values into the existing arguments bundle. I do not call `setArguments` on a fragment that is already added, because that throws. Instead I only put strings into the bundle that `getArguments()` returns, and only when it is non-null. That is always the case for fragments built through `newInstance`. `getView() == null` is the signal that there are no views to touch yet, and the method returns right after storing the values.

For the views, the adapter is the awkward part. `HouseNewsAdapter3` takes the keyword in its constructor, probably so it can highlight matches. I only know that constructor, so the honest way to apply a new keyword is to build a new adapter. `setupAdapter` already does all of that work. It creates the adapter with the current `keyword`, inflates a fresh header view, adds it, turns off load-more, wires the click listener and sets the adapter on the recycler view. Calling it again gives a clean, empty list for the new keyword.

Inflating a fresh header matters here. Reusing the old `headerView` would try to attach a view that already has a parent inside the old adapter's header container.

Once the new adapter is in place, its data is empty. That fits the existing `onVisibilityChanged` rule: "Becoming visible reloads only when nothing is listed yet". If the page is hidden when the keyword changes, I simply leave it empty. The next time it becomes visible it calls `scrollToTop` and loads the new results. I do not need any extra "stale" flag.

If the page is visible, meaning `isResumed()` and `getUserVisibleHint()` are both true, it should reload at once. The normal path is `scrollToTop`, which calls `autoRefresh(0)` and lets `onRefresh` run `requestSearch`. `SmartRefreshLayout` probably ignores `autoRefresh` while a refresh is already running, so in that case I call `requestSearch()` directly and keep the spinner going. If the page is not visible, I call `finishRefresh()` so that a spinner left over from the old keyword does not hang on the hidden page.

I also call `progressActivity.showContent()` so that an empty or error view from the old search does not sit over the new, still empty list. Before swapping the list, I pause any playing video with `GSYVideoManager.onPause()`, the same call the file already makes when the page is hidden. Otherwise a clip from an item that is no longer listed could keep playing.

The second half of the problem is in-flight requests. `requestSearch` tags its request with `this`, but nothing tells an old response from a new one. If the first search is still running when the keyword changes, its `onSuccess` calls `handleSearchResponse`. That overwrites the header with the old total and calls `showSearchResults` with the old list. Its `onAfter` calls `finishRefresh` and stops the spinner that belongs to the new request.

I could cancel by tag through OkGo. But cancelling does not help if the response is already being delivered, and it would also throw away the current request. Instead I use a counter field, `searchGeneration`. Each `requestSearch` increments it and captures the value as a final local. `updateSearch` increments it too, so a request started under the old keyword goes stale even when no new request starts right away.

Every callback branch that touches the UI then checks whether its captured generation still equals the field. `onSuccess` returns before `handleSearchResponse`. `onError` still calls `super.onError` and then returns before the snackbar and the error view. `handleAfter` still calls `super.onAfter` but skips `finishRefresh`.

That last skip is safe. Whoever bumped the generation either started a newer request, whose own `onAfter` ends the refresh, or called `finishRefresh` itself in the not-visible branch.

Here is a worked example. The page is created with keyword "学区". The first `requestSearch` sets the generation to 1, and its answer with a total of 12 puts "共为您找到12条相关数据" in the header. The user then searches "地铁" while the page is visible and a pull-to-refresh for "学区" is still running.

Under the present lines this is impossible without a new fragment. If it were forced by changing the field, the late "学区" response would still write its total and list into the page.

Under the new lines, `updateSearch("地铁", keyType)` bumps the generation to 2, rebuilds the adapter and header, and sees that the layout is refreshing. It calls `requestSearch`, which sets the generation to 3. The late response carries 1, so it is ignored. Only the response carrying 3 sets the header and list and ends the refresh.

Calling it with the same keyword and key type is a no-op. I compare with `TextUtils.equals` so that null values compare safely. Without that check, repeating the same search would clear the list and reload for no reason. That is why the change needs an import of `android.text.TextUtils`.

The existing `newInstance` path and the lines in the main fragment that call it stay as they are. Nothing changes in the request parameters, the endpoint or the texts shown. I also update the class comment and the `requestSearch` comment. The latter said every outcome ends the refresh through `onAfter`, which is no longer true for superseded requests.

A test should pin down the no-op for equal terms and the update before the view exists. In that case a later `onCreateView` must pick up the new keyword from the arguments. It should also check that the hidden page reloads on becoming visible, because the list is empty, and that a response for an earlier generation leaves the header, the list and the refresh state alone.

@@ -5,6 +5,9 @@
  * header, mark items already read and fill the adapter. On success or failure the request then
  * ends the refresh. A tap on an item either opens a detail screen or asks the parent
  * HouseNewsMainFragment to switch to the tab for a menu id.
+ * The keyword and key type can be replaced in place through updateSearch. That clears the list and
+ * reloads now if the page is visible, or on the next time it becomes visible. Responses that
+ * belong to an earlier search are ignored.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
     private HouseNewsAdapter3 adapter;
     private TextView headerView;
     private String keyType;
+    /**
+     * Bumped by every new request and every keyword change. A callback whose captured value no
+     * longer matches belongs to an outdated search and leaves the page alone.
+     */
+    private int searchGeneration;
 
     public static HouseNewsSearchMoreFragment newInstance(String keyword, String keyType) {
         HouseNewsSearchMoreFragment f = new HouseNewsSearchMoreFragment();
@@ -74,6 +83,43 @@
         data.putString("keyType", keyType);
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * Replaces the search terms without recreating the fragment. The new values are also written
+     * into the arguments so a later onCreateView reads them. When views exist, the list is cleared
+     * and reloaded at once if the page is visible; otherwise the empty list makes the next
+     * visibility change reload it. Passing the current terms again does nothing.
+     */
+    public void updateSearch(String keyword, String keyType) {
+        if (TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.keyType, keyType)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.keyType = keyType;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+            getArguments().putString("keyType", keyType);
+        }
+        // Any response still on its way belongs to the old keyword.
+        searchGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        // The adapter takes the keyword in its constructor, so a new one (with a new header) is built.
+        setupAdapter();
+        progressActivity.showContent();
+        if (isResumed() && getUserVisibleHint()) {
+            if (refreshLayout.isRefreshing()) {
+                // autoRefresh would not start again while a refresh is running.
+                requestSearch();
+            } else {
+                scrollToTop();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -221,9 +267,11 @@
 
     /**
      * Posts keyword and keyType to the search endpoint. Each response replaces the header text and
-     * the list, and every outcome ends the refresh through onAfter.
+     * the list, and every outcome ends the refresh through onAfter. A request that has been
+     * superseded by a newer request or a keyword change touches neither the views nor the refresh.
      */
     public void requestSearch() {
+        final int generation = ++searchGeneration;
         PostRequest request = OkGo.<BaseResponse<HouseNewsSearchNumberList>>post(ApiConfig.keySearchListUrl())
                 .tag(this)
                 .params("keyword", keyword)
@@ -239,6 +287,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HouseNewsSearchNumberList> listBaseResponse, Call call, Response response) {
+                        if (generation != searchGeneration) {
+                            // Results for an earlier search.
+                            return;
+                        }
                         handleSearchResponse(listBaseResponse, call, response);
                     }
 
@@ -261,6 +313,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The offline snackbar is skipped while networkConnected is set. The
                         // error view's retry goes through scrollToTop.
                         if (!AppConfig.networkConnected) {
@@ -280,7 +335,11 @@
                     public void handleAfter(@Nullable BaseResponse<HouseNewsSearchNumberList> listBaseResponse, @Nullable Exception e) {
                         super.onAfter(listBaseResponse, e);
                         // Stops the pull-to-refresh animation whether the request succeeded or
-                        // failed.
+                        // failed. A superseded request leaves it to the newer one, or to
+                        // updateSearch, which has already ended it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
